When a request fails through notifyError (for example a PD call that times out), the pending response and the request are dequeued, but the request's locks are never released. The request is not made manageable again, its device in the topology is probably left marked busy, and the response's end-of-transaction hook never runs. The completion path does all of this, but releases the locks twice. If an error and a final answer race, it can also end an already-ended transaction again. Every transaction should end the same way, exactly once, whether it completes or fails.

There are two places where a transaction ends, and they do different things. checkCompleteness, for a complete or errored response that is not an only-response, does four things in order. It calls dequeueResponse(key), then releaseLocks(resp.getKey()), then resp.onTransactionEnd(), and finally ACSIRequestManager.dequeueRequest(key). notifyError removes the response from pendingResponses, sets the error, notifies observers and calls ACSIRequestManager.dequeueRequest(key). Nothing else happens on that path.

The missing step in notifyError is the real defect. releaseLocks is what calls setManageable(true) on the related request, drops its head call and calls setBusy(false) on the GatewayDevice in the topology. When SendCallsTask reports statusCode.timeout through notifyError, none of that happens. The device keeps its busy flag, and the request manager probably refuses further work for it. The response's onTransactionEnd hook, which the completion path always runs, is also skipped. So whatever the response keeps until the transaction closes is probably never released.

Take a concrete case. A request for device "dev-1" times out, and notifyError is called with its key and statusCode.timeout. Today the entry leaves pendingResponses, observers see an errored response and the request is dequeued. But the topology device for "dev-1" still has busy set to true, and onTransactionEnd is never called. With the new lines, the same call also releases the locks with the response's own key, so busy becomes false. It then runs onTransactionEnd once and dequeues the request.

The completion path has the opposite problem: it releases locks twice. dequeueResponse already calls this.releaseLocks(resp.getKey()) once the entry is removed. checkCompleteness then calls releaseLocks(resp.getKey()) again right after it. Each call runs removePeekPdCall on the request. So a completing transaction drops two head calls here, on top of the one parseAnswer may already have dropped when the answered call was the head. The request is dequeued right after, so the extra removal is probably harmless in practice. It is still wrong, and it hides the fact that the two paths were meant to do the same thing.

The third weakness is a race. With concurrent visiting, answers are handled on executor threads while SendCallsTask can call notifyError from its own timer thread. Suppose notifyError removes the entry while a visit thread has already matched the same response in parseAnswer and reaches checkCompleteness with it complete. dequeueResponse finds nothing and logs "Cannot find response with key". But checkCompleteness goes on anyway: it releases locks, runs onTransactionEnd a second time and calls dequeueRequest again for a transaction that is already finished.

I want one place that ends a transaction, and a rule for who may call it. The pending map is a ConcurrentHashMap, and remove is atomic, so exactly one caller gets the response back for a given key. That caller owns the end of the transaction. Anyone who gets null knows someone else already ended it. notifyError already removes first, so it fits the rule as it is. checkCompleteness needs dequeueResponse to say whether it removed something. It should then go on only in that case.

So dequeueResponse becomes a pure removal. It returns the removed WSNResponse, or null, and it no longer calls releaseLocks. It is private, so changing its return type affects nobody outside the class. A new private endTransaction(key, resp) holds the steps both paths share. It calls releaseLocks with the key the response stores, as the completion path already does. It then calls resp.onTransactionEnd() and ACSIRequestManager.dequeueRequest(key). The order is the one checkCompleteness uses today, minus the duplicate release. Locks are released while the request is still known to ACSIRequestManager. That matters, because releaseLocks finds the request through ACSIRequestManager.getRequest and does nothing once it is gone.

In notifyError, endTransaction replaces the bare dequeueRequest call, after observers are notified, as before. Observers of an error still see the response before anything is torn down. That is the same order checkCompleteness uses for completed responses.

I considered simply adding releaseLocks and onTransactionEnd to notifyError. That fixes the timeout case but keeps two copies of the ending logic that already differ. It also leaves both the double release and the race alone. I also considered making releaseLocks itself idempotent, for example by checking whether the request is already manageable. But releaseLocks is public, and other code may rely on calling it directly. Idempotence also would not stop onTransactionEnd and dequeueRequest from running twice. Tying the ending to the atomic removal solves all three problems at once without touching the public method.

Some edge cases. If notifyError finds no entry, it still logs and returns early, as now; nothing is ended. If checkCompleteness cannot build its key, it still logs that it cannot dequeue and does nothing else. For only-responses nothing changes: they never sit in the pending map, and the isOnlyResponse branch is untouched. The only behaviour change on the completion path, apart from the single release, is in the race. When the entry is already gone, checkCompleteness no longer releases, ends or dequeues. It still notifies observers and hands a complete response to the response manager, because that part sits before the dequeue block. A debug line records that the transaction was already ended.

There is one subtlety in the key. checkCompleteness builds a fresh WSNRequestKey from the device address and type, and removes by it. endTransaction releases locks with resp.getKey() but dequeues the request with the key passed in. Those are the same keys each path uses today, so lookups behave as before. The map lookup by a freshly built key already works today, so key equality is probably value-based.

A few comments become wrong and need mending. The one above the dequeue block in checkCompleteness describes the end hook running between two removals. The one in dequeueResponse talks about releasing locks. The opening comment of notifyError should say that its removal now also decides who ends the transaction. The releaseLocks javadoc can note that a transaction calls it once.

For tests, I want to pin down several things. After addResponse and a registered request, notifyError(key, statusCode.timeout) should leave the topology device not busy and the request manageable, with onTransactionEnd run exactly once. A response completed through parseAnswer should end with exactly one releaseLocks effect, which shows as exactly one extra head call removed from a request with several queued calls. Calling notifyError and then checkCompleteness on the same complete response should run onTransactionEnd once and dequeue the request once. Observers attached as GatewayFixture does should still receive the errored response from notifyError.

@@ -240,7 +240,8 @@
 	 */
 	public void notifyError(WSNRequestKey key, statusCode errCode){
 		// Removing first means no later answer can match this response while observers are being
-		// notified.
+		// notified. The removal is atomic, so it also makes this call the only one that ends the
+		// transaction: a concurrent checkCompleteness() that finds the entry gone leaves it alone.
 		WSNResponse resp = pendingResponses.remove(key);
 		
 		if (resp == null) {
@@ -256,8 +257,10 @@
 		setChanged();
 		notifyObservers(resp);
 		
-		// The request is dequeued with the same key as the response.
-		ACSIRequestManager.dequeueRequest(key);
+		// The transaction ends exactly as a completed one does: the request's locks are released,
+		// so its device is no longer busy, the response's end hook runs, and the request is
+		// dequeued with the same key as the response.
+		endTransaction(key, resp);
 		LOGGER.error("notifyError: Notified to observers, and dequeued from list of pending requests and responses");
 	}
 	
@@ -484,12 +487,15 @@
 			if (!isOnlyResponse) {
 				LOGGER.debug("Dequeuing the transaction...");
 				if(key != null){
-					// The pending entry is removed before the request, and the response's end hook
-					// runs between the two.
-					dequeueResponse(key);
-					releaseLocks(resp.getKey());
-					resp.onTransactionEnd();
-					ACSIRequestManager.dequeueRequest(key);
+					// Only the caller that actually removes the pending entry ends the transaction.
+					// If it is already gone, notifyError() or another visit has released the locks,
+					// run the end hook and dequeued the request, so nothing is repeated here.
+					WSNResponse dequeued = dequeueResponse(key);
+					if (dequeued != null) {
+						endTransaction(key, dequeued);
+					} else {
+						LOGGER.debug("Transaction with key {} already ended, nothing else to dequeue", key);
+					}
 				}
 				else
 					LOGGER.error("Cannot correctly dequeue response {} of type {} since key is null!", resp, resp.getType());
@@ -500,7 +506,8 @@
 	
 	/**
 	 * Frees a request for further handling: it becomes manageable again, its head call is dropped,
-	 * and its device in the topology is no longer marked busy.
+	 * and its device in the topology is no longer marked busy. When a transaction ends, this runs
+	 * once, from endTransaction().
 	 */
 	public void releaseLocks(WSNRequestKey key) {
 		LOGGER.debug("Releasing locks for response {}", key);
@@ -522,28 +529,45 @@
 	}
 	
 	/**
-	 * Removes a response from the pending list
+	 * Removes a response from the pending list. It only removes: ending the transaction is left
+	 * to the caller, which must do it only when a response was actually removed.
 	 * 
 	 * @param reqKey
-	 */
-	private void dequeueResponse(WSNRequestKey reqKey){
+	 * @return the removed response, or null if no response was pending with that key
+	 */
+	private WSNResponse dequeueResponse(WSNRequestKey reqKey){
 		
 		if (pendingResponses != null) {
-			// The entry is removed by the given key, while locks are released with the key the
-			// response itself stores.
+			// The removal is atomic, so for a given key only one caller gets the response back.
 			WSNResponse resp = pendingResponses.remove(reqKey);
 			
 			if (resp != null) {
 				LOGGER.debug("Removed response from the pending list with key {}", reqKey);
-				this.releaseLocks(resp.getKey()); 
-				
-			} else {
-				LOGGER.warn("Cannot find response with key: {}", reqKey);
-			}
+				return resp;
+			}
+			LOGGER.warn("Cannot find response with key: {}", reqKey);
 		} else {
 			LOGGER.error("Not possible to dequeue the WSNResponse with key {}: pendingResponses map not yet ready", reqKey);
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Ends the transaction of a response that the caller has just removed from the pending list:
+	 * the related request's locks are released once, the response's end hook runs, and the
+	 * request is dequeued. Both the completion path and the error path end here, and only the
+	 * caller that removed the response may call it, so these steps run once per transaction.
+	 * 
+	 * @param key the key the request is dequeued with
+	 * @param resp the response just removed from the pending list
+	 */
+	private void endTransaction(WSNRequestKey key, WSNResponse resp) {
+		// Locks are released with the key the response itself stores, while the request is still
+		// known to ACSIRequestManager; the request is dequeued last.
+		releaseLocks(resp.getKey());
+		resp.onTransactionEnd();
+		ACSIRequestManager.dequeueRequest(key);
+		LOGGER.debug("Transaction with key {} ended", key);
 	}
 
 	@Override
